The selection indicator in the bottom navigation always keeps the colour from its layout, even when the app's styling defines a primary colour, so branded apps show a mismatched marker. It should follow that primary colour, and keep its layout colour when none is usable.

At present bind only decides whether the indicator is seen. It reads R.bool.navigation_bottom_indicator into showIndicator and sets the view to VISIBLE when that flag and selected are both true, otherwise to GONE. Nothing there touches the indicator's colour, so an app that configures a primaryColor still gets whatever the item layout gives the view.

I want the colour to come from the app-wide styling, through the same styling?.primaryColor and toColorIntOrNull chain that the live badge probably relies on, so that both markers agree. A background tint suits this better than replacing the background with a flat colour, because the shape defined in the layout survives. It also needs no assumption about the drawable's class. The default tint mode does flatten a multicoloured background to one colour, which is acceptable for a marker. It is still worth checking that each item layout draws its indicator as a background, since a view without one would show no change.

The delicate part is recycling. A holder is bound many times, and if the app styling loses its colour between two binds, a tint applied earlier must not linger. Setting the tint to null is not right either, because it would wipe a tint declared in the layout. I therefore remember the layout's own tint once per holder. As that property is lazy, it has to be read before the first overwrite, so the function reads it at the top on every bind.

With primaryColor "#FF0000", a selected item with the flag on shows the layout colour today and will show a red indicator. With primaryColor null, or a string that toColorIntOrNull rejects, the indicator gets its layout tint back and looks as it does now. Visibility keeps its rule, and the adapter's call to bind needs no change. A test should pin down both cases, plus one holder bound first with a colour and then without, which must end with the layout tint.

@@ -44,6 +44,11 @@
     private val badgeAnchor: View? by lazy { itemView.findViewById(R.id.badgeAnchor) }
     private val badge: LiveCountTextView by lazy { itemView.findViewById(R.id.badge) }
     private val indicator: View by lazy { itemView.findViewById(R.id.indicator) }
+    /**
+     * The tint the item layout gives the indicator, or null if it sets none. It must be read before
+     * the indicator is tinted for the first time.
+     */
+    private val indicatorLayoutTint: ColorStateList? by lazy { indicator.backgroundTintList }
 
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
     private var styling: Styling? = null
@@ -71,6 +76,20 @@
         // Both the resource flag and the selected state are needed; if the flag is false, even the
         // selected item keeps its indicator GONE.
         indicator.visibility = if (showIndicator and selected) View.VISIBLE else View.GONE
+        bindIndicatorColor()
+    }
+
+    private fun bindIndicatorColor() {
+        // Read first, so the lazy value holds the layout's tint and not one applied below.
+        val layoutTint = indicatorLayoutTint
+        val primaryColor = itemView.context.getApp().styling?.primaryColor?.toColorIntOrNull()
+
+        // Always assigned, so a recycled holder does not keep a colour that no longer applies.
+        indicator.backgroundTintList = if (primaryColor != null) {
+            ColorStateList.valueOf(primaryColor)
+        } else {
+            layoutTint
+        }
     }
 
     private fun bindText(navItem: OttNavigationBottomItem, selected: Boolean) {
